TrackpadView does nothing with a second finger. If someone taps the pad with two fingers, the listener gets the same center key press as for a one-finger tap, so a remote screen cannot offer a quick gesture for a key such as Back. Please let the owner of the view pick a key for a two-finger tap through a `twoFingerTapKey` property, delivered through the existing `onKeyPress` callback. It should be off by default, with taps then working as they do today. Swipes, long presses, a sliding second finger and three-finger touches must not trigger it.

The trackpad follows one finger at a time. `handleDown` returns as soon as `activePointerId` is not -1, so a second finger that lands while the first is down leaves no trace in the gesture state. When the gesture ends without a swipe and without a long press, the release code calls `onKeyPress` with `KEYCODE_DPAD_CENTER`, whatever else touched the pad in the meantime. A two-finger tap is therefore indistinguishable from an ordinary tap, and the listener has no way to learn the difference.

The gesture is worth having because the pad otherwise produces only a center press, four directions and a long press. A remote user who wants Back has to look for a separate button. Two fingers tapping is a natural extra input for a trackpad, and the information is already in the `MotionEvent`; the view simply does not record it.

I want the choice of key to belong to whoever owns the view, so I add a public `twoFingerTapKey` property that holds a key code. Its default is `KeyEvent.KEYCODE_UNKNOWN`, which means the gesture is off. The generated bindings `AndroidRemoteBinding` and `DefaultRemoteBinding` each expose a `TrackpadView`, and the screens behind them probably set only the listeners. With the default in place they keep receiving the center key for every tap, including one made with two fingers.

The alternative that the code suggests is a new method on the listener interface, next to `onKeyPress`. I decide against it because every existing implementer would either have to add the method or rely on a default body. The result of this gesture is also just a key press, which `onKeyPress` already carries. Hard-wiring Back is the other shortcut, but it would change what a two-finger tap does on every screen without anyone asking for it.

For the detection, I keep the tracked finger in charge and only observe the second one. A private helper, `trackSecondFinger`, runs at the start of the touch handling, before the branch for the current action. On `ACTION_POINTER_DOWN` it stores the new finger's id and start position, provided that a finger is already tracked. The order matters here: if no finger is tracked, the new one is about to become the tracked finger in `handleDown`, so the helper must leave it alone.

A second finger that slides is not tapping. On each move, and when a pointer lifts while others remain, the helper compares the second finger's squared distance from its start with `moveThresholdSquared`. Once the distance exceeds it, `secondFingerTapped` becomes false. Checking on the lift as well covers a final position that no earlier move reported. If the second finger has already gone, `findPointerIndex` returns -1 and the flag keeps its value, so the order in which the two fingers lift does not matter.

Two examples show the effect, assuming that `twoFingerTapKey` is `KEYCODE_BACK` and `moveThresholdSquared` is 1600. If finger 0 lands, finger 1 lands and moves by 3 and 4 pixels, its squared distance is 25, so the flag stays true. Releasing finger 0 before the long-press timeout now sends `KEYCODE_BACK`, where the present code sends `KEYCODE_DPAD_CENTER`. If finger 1 instead moves 50 pixels sideways, the squared distance is 2500, the flag drops, and finger 0's release sends `KEYCODE_DPAD_CENTER`, exactly as it does now.

The key is chosen only inside the existing `!longPressFired` branch, which itself sits under the check that `swipeDirection` is `SWIPE_NONE`. That placement settles two cases without extra conditions: a swipe by the tracked finger sends no tap key on release, and a hold that counts as a long press still ends in `onLongPressRelease`. It also means that the chosen key goes out when the tracked finger lifts, not when the second one does. A third finger landing makes `pointerCount` 3, which clears the flag, so that touch falls back to the center key.

The new state has to end with the gesture. `reset` already restores the per-gesture fields, so it also clears `secondPointerId` and `secondFingerTapped`. Without that, a two-finger tap would leave the flag set, and the next one-finger tap would send the two-finger key. The start coordinates need no clearing, because they are written again before the flag can become true.

Tests should pin down the default first: with `twoFingerTapKey` untouched, a two-finger tap yields one `KEYCODE_DPAD_CENTER`. With a key set, they should expect that key exactly once for both lift orders, and the center key for a following one-finger tap. They should also cover a second finger that slides past the threshold, a third finger, a swipe and a hold with two fingers down, none of which may send the configured key.

@@ -29,6 +29,18 @@
     private var repeatDelay = 0
     private var hasVibrated = false
     private var longPressFired = false
+    /** The finger that landed beside the tracked one, and where it landed */
+    private var secondPointerId = -1
+    private var secondStartX = 0f
+    private var secondStartY = 0f
+    /** True once a second finger has touched the pad without sliding */
+    private var secondFingerTapped = false
+
+    /**
+     * Key passed to [OnTrackpadListener.onKeyPress] when two fingers tap the pad together.
+     * [KeyEvent.KEYCODE_UNKNOWN] turns this off, and such a tap then sends the center key.
+     */
+    var twoFingerTapKey = KeyEvent.KEYCODE_UNKNOWN
 
     var listener: OnTrackpadListener? = null
     var onTouchPadTouchListener: ((Boolean) -> Unit)? = null //Notified with true when a touch starts and false when it ends
@@ -59,6 +71,9 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return super.onTouchEvent(event)
+
+        // Runs first, while activePointerId still tells whether a finger was already tracked.
+        trackSecondFinger(event)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
@@ -181,8 +196,12 @@
                 if (swipeDirection == SWIPE_NONE) {
                     dispatchSwipe(SWIPE_NONE, getTime() - downTime > longPressTimeout)
                     if (!longPressFired) {
+                        val key = if (secondFingerTapped && twoFingerTapKey != KeyEvent.KEYCODE_UNKNOWN)
+                            twoFingerTapKey
+                        else
+                            KeyEvent.KEYCODE_DPAD_CENTER
                         // The listener must be set before touches arrive, or the !! throws here.
-                        listener!!.onKeyPress(KeyEvent.KEYCODE_DPAD_CENTER) // no swipe and it hasn't timed out as a longpress, it's a tap.
+                        listener!!.onKeyPress(key) // no swipe and it hasn't timed out as a longpress, it's a tap.
                     } else {
                         listener!!.onLongPressRelease()
                     }
@@ -243,6 +262,42 @@
         }
     }
 
+    /**
+     * Watches the finger that lands beside the tracked one, to tell whether it only taps. It never
+     * drives swiping or holding.
+     */
+    private fun trackSecondFinger(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With no finger tracked, this one is about to become the tracked finger.
+                if (activePointerId == -1) {
+                    return
+                }
+
+                val index = event.actionIndex
+                secondPointerId = event.getPointerId(index)
+                secondStartX = event.getX(index)
+                secondStartY = event.getY(index)
+                // a third finger rules out a two-finger tap
+                secondFingerTapped = event.pointerCount == 2
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP -> {
+                // The index is -1 once the second finger has lifted; the flag then stays as it is.
+                val index = event.findPointerIndex(secondPointerId)
+                if (!secondFingerTapped || index == -1) {
+                    return
+                }
+
+                val dx = event.getX(index) - secondStartX
+                val dy = event.getY(index) - secondStartY
+                if (dx * dx + dy * dy > moveThresholdSquared.toFloat()) {
+                    secondFingerTapped = false
+                }
+            }
+        }
+    }
+
     fun handleDown(event: MotionEvent) {
         // ignore further pointers while one is already tracked
         if (activePointerId != -1) {
@@ -266,6 +321,8 @@
         handler.removeMessages(0)
         handler.removeMessages(1)
         longPressFired = false
+        secondPointerId = -1
+        secondFingerTapped = false
         // Listeners get false on every release and cancel, matching the true sent on down.
         onTouchPadTouchListener?.invoke(false)
     }
